The three password checks only recognise half-width ASCII letters and digits. Passwords typed with a Chinese input method in full-width mode get the wrong verdict. "１２３４５６" slips past the all-digits rule and is then rejected as "all symbols". "ａｂｃＤＥＦ" gets the same wrong message. A mixed password such as "ａｂｃ１２３" is refused outright, and "ａｂｃdef" is accepted even though it is only letters.

Full-width letters and digits should count as the letters and digits they look like when the checks classify a password. The password itself must stay unchanged, and empty input should still pass all three checks.

Each of the three checks, `checkPasswordNum`, `checkPasswordAlph` and `checkPasswordSpec`, matches the raw password against one anchored pattern. The patterns are built only from half-width ranges: `[0-9]`, `[a-zA-Z]` and the negation `[^a-zA-Z0-9]`. Every character outside those ASCII ranges therefore falls into the "other" class. That includes the full-width forms from U+FF01 to U+FF5E that a Chinese IME produces in full-width mode. The spec pattern calls that class symbols.

This gives wrong answers in both directions. Take "１２３４５６", six full-width digits. `ALL_NUM_PATTERN` does not match, so `checkPasswordNum` returns true. `ALL_ALPH_PATTERN` does not match, so `checkPasswordAlph` returns true. `ALL_SPEC_PATTERN` does match, because no character is an ASCII letter or digit, so `checkPasswordSpec` returns false. The registration screen calls these three checks in that order, so the user is told the password is all symbols when it is all digits.

"ａｂｃ１２３" is a genuinely mixed password, yet it is also refused as all symbols. Going the other way, "ａｂｃdef" passes all three checks because the ASCII "def" breaks the spec pattern. That is a letters-only password getting through.

The cause is one thing: classification happens on characters the patterns do not know about. So I want to fold the full-width ASCII block onto half-width ASCII before matching.

The mapping is exact and cheap. U+FF01 to U+FF5E correspond one to one to U+0021 to U+007E, at a fixed offset of 0xFEE0. The ideographic space U+3000 corresponds to the ordinary space. Every mapped character stays a single char, so the string length does not change. The `isEmpty` test before matching gives the same answer on the raw value as it would on the normalised one.

I put this in a private helper that returns the original string when nothing needs mapping. The offset lives in a named constant next to the patterns. Each check then matches `toHalfWidth(pwd)` instead of `pwd`. The helper is private and the public signatures stay as they are, so every caller compiles and calls the same methods.

Crucially, only the value given to the matcher is normalised. What the caller holds, and presumably sends to the server, is the string the user typed. Changing the stored password would alter what the server compares against. That is not something this helper should decide.

There is an alternative: rewrite the patterns with Unicode classes such as `\p{Nd}` and `\p{L}`. I reject it because it widens the rule far beyond the reported gap. `\p{L}` makes Chinese characters "letters", so a password of four hanzi would suddenly be rejected as letters-only. `\p{Nd}` drags in Arabic-Indic and other digit sets. Normalising the full-width block changes exactly the characters that look like ASCII and nothing else. Doing the folding in the registration screen would also work for that one caller. But the rule about what counts as a digit or a letter belongs with the patterns that define it, so it belongs here.

Edge cases need thought. Full-width punctuation such as "！＠＃" maps to "!@#". That is still all symbols, so `checkPasswordSpec` keeps returning false for it, as it does today. The ideographic space becomes a space, which the spec pattern also treats as a symbol, so nothing changes there either.

Empty input keeps its special case. Each check returns true before the helper is called, and the header comment's warning that emptiness must be tested separately stays true. Characters outside the full-width block, including hanzi and half-width katakana, pass through untouched. They are classified exactly as now.

The checks never see null in a path that reaches the helper, because `isEmpty` covers null first. The helper can therefore assume a non-null string.

Concretely, with the new lines "１２３４５６" becomes "123456" for matching. `checkPasswordNum` returns false, `checkPasswordAlph` returns true and `checkPasswordSpec` returns true. The user now gets the all-digits message. "ａｂｃdef" becomes "abcdef", so `checkPasswordAlph` now returns false where it returned true. "ａｂｃ１２３" becomes "abc123" and passes all three, where it used to fail the spec check. Those are the caller-visible differences, and they are the ones asked for. Pure half-width input is returned unchanged by the helper, so its results are identical to today's.

Besides the methods, a few comments need mending. The file header describes the three checks, so it should say that full-width letters and digits count as their half-width forms and that the password itself is not altered. The pattern comments and each check's Javadoc should say that full-width characters are included. The inline example in `checkPasswordSpec` still holds, so I keep it and add a full-width counterpart. I also add a note near the patterns that they are half-width only and are matched after folding.

A test should pin down several cases. `checkPasswordNum("１２３４５６")` is false. `checkPasswordAlph("ａｂｃＤＥＦ")` is false, and so is `checkPasswordAlph("ａｂｃdef")`. `checkPasswordSpec("ａｂｃ１２３")` is true, while `checkPasswordSpec("！＠＃")` is still false. All three return true for "". Half-width cases such as "123456", "abcdef", "#$%&*!" and "#a" must keep their present answers. A direct test on the helper is not possible since it is private, and these cases cover it through the public checks anyway.

@@ -3,7 +3,9 @@
  * a network check, the app's external cache directory, and Base64 text for an image file. Each of
  * the three password checks rejects one kind of single-class password: all digits, all letters, or
  * all other characters. An empty password passes all three, so emptiness has to be tested
- * separately.
+ * separately. Full-width letters, digits and punctuation, as a Chinese input method types them in
+ * full-width mode, are classified like their half-width forms; the password the caller holds is
+ * never changed, only the copy that is matched.
  */
 package com.alrorex.eastchild.utils;
 
@@ -27,12 +29,16 @@
 
 	// 大陆手机号：1开头的11位数字
 	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// The three password patterns below only know half-width characters. They are matched against
+	// the password after full-width forms have been folded to half-width, so "１" counts as a digit.
 	// 纯数字
 	private static final Pattern ALL_NUM_PATTERN = Pattern.compile("^[0-9]+$");
 	// 纯字母
 	private static final Pattern ALL_ALPH_PATTERN = Pattern.compile("^[a-zA-Z]+$");
-	// 纯符号（既没有字母也没有数字）
+	// 纯符号（既没有字母也没有数字，全角字母和数字也算字母和数字）
 	private static final Pattern ALL_SPEC_PATTERN = Pattern.compile("^[^a-zA-Z0-9]+$");
+	// 全角ASCII字符（U+FF01到U+FF5E）与对应半角字符的码位差
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	/**
 	 * null或""为空，不做trim，" "不算空
@@ -43,6 +49,27 @@
 
 	public static boolean isNotEmpty(String str) {
 		return !isEmpty(str);
+	}
+
+	/**
+	 * 把全角ASCII字符（包括全角空格）转成对应的半角字符，其他字符不变，长度不变
+	 */
+	private static String toHalfWidth(String str) {
+		char[] chars = str.toCharArray();
+		boolean changed = false;
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c == '\u3000') {
+				// The ideographic space sits outside the full-width block and maps to a plain space.
+				chars[i] = ' ';
+				changed = true;
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				chars[i] = (char) (c - FULL_WIDTH_OFFSET);
+				changed = true;
+			}
+		}
+		// Half-width input comes back as the same string, so its results do not change.
+		return changed ? new String(chars) : str;
 	}
 
 	/**
@@ -58,36 +85,39 @@
 	}
 
 	/**
-	 * 密码是纯数字时返回false，其他返回true
+	 * 密码是纯数字（半角或全角）时返回false，其他返回true
 	 */
 	public static boolean checkPasswordNum(String pwd) {
 		if (isEmpty(pwd)) {
 			// Empty input passes here; a caller has to test for an empty password on its own.
 			return true;
 		}
-		return !ALL_NUM_PATTERN.matcher(pwd).matches();
+		// Full-width digits count as digits, so "１２３４５６" fails this check like "123456".
+		return !ALL_NUM_PATTERN.matcher(toHalfWidth(pwd)).matches();
 	}
 
 	/**
-	 * 密码是纯字母时返回false，其他返回true
+	 * 密码是纯字母（半角或全角）时返回false，其他返回true
 	 */
 	public static boolean checkPasswordAlph(String pwd) {
 		if (isEmpty(pwd)) {
 			return true;
 		}
-		return !ALL_ALPH_PATTERN.matcher(pwd).matches();
+		// Full-width letters count as letters, so "ａｂｃdef" fails this check like "abcdef".
+		return !ALL_ALPH_PATTERN.matcher(toHalfWidth(pwd)).matches();
 	}
 
 	/**
-	 * 密码是纯符号（没有字母和数字）时返回false，其他返回true
+	 * 密码是纯符号（没有字母和数字，全角字母和数字也算）时返回false，其他返回true
 	 */
 	public static boolean checkPasswordSpec(String pwd) {
 		if (isEmpty(pwd)) {
 			return true;
 		}
 		// Any letter or digit breaks this pattern, so "#$%&*!" fails the check while "#a" passes
-		// it.
-		return !ALL_SPEC_PATTERN.matcher(pwd).matches();
+		// it. Full-width letters and digits break it too: "ａｂｃ１２３" passes, while full-width
+		// punctuation such as "！＠＃" still fails.
+		return !ALL_SPEC_PATTERN.matcher(toHalfWidth(pwd)).matches();
 	}
 
 	/**
